When an offset is given, the row that holds the match content always centers its children vertically. A caller that needs the content pinned to the top or bottom of the row cannot ask for that, and has to wrap or duplicate this lambda. Callers should be able to choose the row's vertical alignment. Existing callers should still get centered content, and a missing choice should also fall back to centering.

Today the offset branch of `invoke` builds its row measure policy with `BoxLayouts.rowPolicy(arrangement, Alignments.centerVertically, composer, 0)`. Only the horizontal arrangement is configurable, and only indirectly through `highlighted`, which switches between `Arrangements.alternate` and `Arrangements.standard`. The vertical alignment is a hard-coded constant. Meanwhile the lambda already captures everything else about the layout through its constructor fields: offset, highlighted flag, modifier and clock. So the gap is simply that this one layout decision was never lifted into a field.

I will add a public final `verticalAlignment` field of type `androidx.compose.ui.Alignment.Vertical`. I spell the type fully qualified, the same way the file already spells `Arrangement.Horizontal` and `MeasurePolicy`. A new five-argument constructor receives it. The existing four-argument constructor stays with the same signature and delegates with `Alignments.centerVertically`, so every current construction site keeps compiling and keeps rendering exactly as before.

I considered deriving the alignment from `highlighted`, as the arrangement is derived. That would silently change the look of existing highlighted rows and couple two unrelated choices. An explicit parameter is the smaller and more honest change. In the offset branch, I read the field into a local next to the policy call so the call site stays easy to read.

For edge cases, a null alignment is mapped to `Alignments.centerVertically` in the constructor. That way a caller forwarding an optional value cannot hand null into the measure policy. The no-offset branch keyed `-836867312` builds no row, so it ignores the alignment, just as it already ignores the arrangement. That branch is untouched, and so are the group keys, the remember logic for `ClockAction` and the node-update sequence. The field is final and captured at construction, like the others. Changing the alignment therefore means building a new lambda instance, which matches how the offset and modifier already behave. `Alignments.centerVertically` is probably declared as an `Alignment.Vertical`, since the row policy accepts it in that position. That should still be checked when compiling.

As an example, take an offset packing 8f in the high word and 4f in the low word. Built with the old four-argument constructor, this still gives a row padded by 8 and 4 whose policy uses `Alignments.centerVertically`, as it does now. Built with the new constructor and a top alignment, it gives the same padding and arrangement, but the policy receives the top alignment instead. With the NaN sentinel `9205357640488583168L`, both constructors take the else branch and call `PseudoAnsi.content` directly with the caller's modifier, whatever alignment was passed.

A test should pin down three things. The four-argument constructor stores `Alignments.centerVertically`. Passing null also yields `Alignments.centerVertically`. A non-null alignment is stored unchanged in `verticalAlignment`.

@@ -18,13 +18,21 @@
     public final Modifier modifier;
     public final Clock clock;
     public final long offset;
+    // Vertical alignment of the row emitted when an offset is present; centered by default.
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
 
     public BoxContentLambda(long j, boolean z, Modifier modifier, Clock clock) {
+        this(j, z, modifier, clock, Alignments.centerVertically);
+    }
+
+    // A null alignment falls back to centering, matching the four-argument constructor.
+    public BoxContentLambda(long j, boolean z, Modifier modifier, Clock clock, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
         super(2);
         this.offset = j;
         this.highlighted = z;
         this.modifier = modifier;
         this.clock = clock;
+        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : Alignments.centerVertically;
     }
 
     @Override
@@ -49,7 +57,10 @@
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
                 Modifier modifierK = androidx.compose.foundation.layout.d.k(modifier, fIntBitsToFloat, fIntBitsToFloat2, 0.0f, 0.0f, 12);
-                androidx.compose.ui.layout.MeasurePolicy layoutPolicy = BoxLayouts.rowPolicy(arrangement, Alignments.centerVertically, composer, 0);
+                // The caller-chosen vertical alignment only applies here; the branch without an
+                // offset emits no row and ignores it.
+                androidx.compose.ui.Alignment.Vertical alignment = this.verticalAlignment;
+                androidx.compose.ui.layout.MeasurePolicy layoutPolicy = BoxLayouts.rowPolicy(arrangement, alignment, composer, 0);
                 int i = composer.compositeKeyHash;
                 CompositionContext compositionContextN = composer.currentLocals();
                 Modifier modifierC = ComposedModifier.materialize(composer, modifierK);
